A news row has room for three images, but an entry with only one or two thumbnails shows none of them: all three images are cleared as if the entry had no pictures. Blank URLs in the thumbnail list also count towards the three and take up an image, even when a usable URL follows later in the list.

The row should show the first three usable thumbnails an entry has, in order from the left, and clear only the images left over. Entries with three or more good thumbnails, and the image sizes, must stay as they are.

The row binds its three images in two steps. It sets the same width and height on each of them, and then it looks at the thumbnail list. The second step is all or nothing: if the list is non-null and has at least three entries, positions 0, 1 and 2 are loaded into the three images, and in every other case all three images get null.

That condition is the cause of the main problem. The check protects `thumbnails.get(2)` from running off the end of the list, which is reasonable, but it makes the whole row depend on the third position. An entry with two perfectly good pictures lands in the same branch as an entry with none, and the reader loses pictures that the data already carries. The comment above the condition even spells this out.

There is a second, quieter form of the same mistake. The condition counts list entries, not thumbnails that can be loaded. An empty string at position 1 satisfies the size check and is then handed to the loader for the second image, while a valid URL at position 3 is never looked at. If I only fix the short-list case, a list padded with blanks still wastes space, so I want both handled by one rule: take the usable URLs in order, up to three.

Two inputs make the difference concrete. For a list holding `a.jpg` and `b.jpg`, the size is 2, the condition is false, and the present lines pass null, null, null. With the new lines the images receive `a.jpg`, `b.jpg` and null. For a list holding `a.jpg`, an empty string, `c.jpg` and `d.jpg`, the size is 4, so the present lines pass `a.jpg`, the empty string and `c.jpg`. The new lines pass `a.jpg`, `c.jpg` and `d.jpg`.

I split the work into choosing and showing. `getUsableThumbnails` walks the list, skips whatever `TextUtils.isEmpty` rejects, and stops once it has as many URLs as there are images. `showThumbnails` then goes over the images by position and gives each its URL, or null when the chosen list is shorter. Neither step needs to know about a special minimum, so the cases of zero, one, two and three or more stop being separate branches.

To go over images by position I need them as a sequence, so I keep a `newsImgs` array next to the bound fields. It has to be filled in `onFinishInflate`, after `ButterKnife.bind(this)`, because before that call the fields are still null. The three annotated fields stay exactly as they are: `StudyNewsListItem2_ViewBinding` takes the row as its target, and it probably assigns those fields by name, so replacing them with a bound list would be a needless risk.

The obvious smaller alternative is to leave the big condition and write three separate size checks, one per image. That fixes the short list but not the blank entries, since each image would still be tied to a fixed list position. It also repeats the same decision three times, where the existing lines make it once for the group as a unit. Choosing first and showing second is hardly longer and covers both cases.

I also considered hiding the images that have no thumbnail, or letting one or two pictures grow to fill the row. Both change the look of the list beyond what is asked. An entry without thumbnails gets null in all three images today, and whatever the loader draws for that with `OPTION_SKU`, probably a placeholder, is what a leftover image should get as well. Keeping the row a fixed grid of three also keeps neighbouring rows aligned.

Passing null to the leftover images matters and must not be optimised away. Rows in a list are probably reused for different entries, so an image that is simply skipped could keep the picture of the previous entry. With the new loop every image goes through `display` on every bind, either with a URL or with null, so an entry with one thumbnail that follows an entry with three clears the second and third image.

Sizing should follow the same sequence. Every image needs its width and height whether or not it has a thumbnail, otherwise a partly filled row could lose its shape. I therefore run the size step over `newsImgs` too, in place of three copied blocks. The height is computed once from the same `newsImgWidth` and `scaleFactor`, and the cast to `LinearLayout.LayoutParams` remains, along with its failure for any other parent type. Sizing still finishes for all three before any loading starts.

At the edges, a null list yields an empty selection and so three nulls, the same as now. A list of exactly three good URLs gives the same three in the same order, and a longer list of good URLs still shows its first three. A list of three empty strings changes slightly: the loader receives null three times where it receives empty strings today, which is the honest reading of an entry without pictures. I do not trim, so a URL made only of spaces is still passed on as it is.

The loader call itself keeps its shape: the same context, image and option, with a `String` that may be null as the second argument. The source list from the news object is only read, and the selection goes into a fresh `ArrayList`, so nothing that shares that list is affected. The one new import is for that class. The description at the top of the file says that all images are cleared when there are fewer than three thumbnails, which becomes false, so it has to be reworded with the behaviour.

A test should pin down which URL each image receives for lists of zero, one, two, three and four good entries, and for a null list. It should add a blank entry in the middle with a good one after it, to show that later pictures move up. The most valuable case binds the same row twice, first with three thumbnails and then with one, and checks that the second and third image get null on the second bind. It is also worth asserting that all three images keep equal width and height when only one thumbnail exists.

@@ -3,8 +3,8 @@
  * an edit-mode checkbox and an optional read count. Views are bound after inflation, and each
  * attached data object is cast to BXLLearningNewsInfo and handed to bindNewsInfo. That method
  * first sizes all three image views from the screen width via getNewsImgWidth. It then loads the
- * first three thumbnails, or clears all three images when there are fewer than three. No keyword
- * highlighting is done here.
+ * first three usable thumbnails from left to right, skipping blank URLs, and clears only the images
+ * that are left without one. No keyword highlighting is done here.
  */
 package com.sollevia.bigcontent.study.views.modules.item;
 
@@ -28,6 +28,7 @@
 import com.sollevia.util.ViewUtils;
 import com.sollevia.view.listitem.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.sollevia.bigcontent.R;
 
@@ -45,6 +46,9 @@
     @BindView(R2.id.iv_news_img3)
     ImageView ivNewsImg3;
 
+    // The three images from left to right, filled once the views are bound.
+    private ImageView[] newsImgs;
+
     public StudyNewsListItem2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +57,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        newsImgs = new ImageView[]{ivNewsImg, ivNewsImg2, ivNewsImg3};
     }
 
     @Override
@@ -71,33 +76,18 @@
         float scaleFactor = 1.2857143F;
         int newsImgWidth = getNewsImgWidth();
 
-        // The cast requires each image's parent to be a LinearLayout. Any other parent type throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams ivNewsImgParams = (LinearLayout.LayoutParams)ivNewsImg.getLayoutParams();
-        ivNewsImgParams.width = newsImgWidth;
-        ivNewsImgParams.height = ViewUtils.adjustHeight4specificWidth(newsImgWidth, scaleFactor);
+        int newsImgHeight = ViewUtils.adjustHeight4specificWidth(newsImgWidth, scaleFactor);
 
-        LinearLayout.LayoutParams ivNewsImgParams2 = (LinearLayout.LayoutParams)ivNewsImg2.getLayoutParams();
-        ivNewsImgParams2.width = newsImgWidth;
-        ivNewsImgParams2.height = ViewUtils.adjustHeight4specificWidth(newsImgWidth, scaleFactor);
+        // Every image is sized, with or without a thumbnail, so a partly filled row keeps its
+        // shape. The cast requires each image's parent to be a LinearLayout. Any other parent type
+        // throws ClassCastException here.
+        for (ImageView newsImg : newsImgs) {
+            LinearLayout.LayoutParams newsImgParams = (LinearLayout.LayoutParams)newsImg.getLayoutParams();
+            newsImgParams.width = newsImgWidth;
+            newsImgParams.height = newsImgHeight;
+        }
 
-        LinearLayout.LayoutParams ivNewsImgParams3 = (LinearLayout.LayoutParams)ivNewsImg3.getLayoutParams();
-        ivNewsImgParams3.width = newsImgWidth;
-        ivNewsImgParams3.height = ViewUtils.adjustHeight4specificWidth(newsImgWidth, scaleFactor);
-
-
-        List<String> thumbnails = newsInfo.getThumbnails();
-        // All three images need a URL. With 0, 1 or 2 thumbnails, every image is given null,
-        // including those that have a URL.
-        if (thumbnails != null && thumbnails.size() >= 3) {
-            WYImageLoader.getInstance().display(getContext(), thumbnails.get(0), ivNewsImg, WYImageOptions.OPTION_SKU);
-            WYImageLoader.getInstance().display(getContext(), thumbnails.get(1), ivNewsImg2, WYImageOptions.OPTION_SKU);
-            WYImageLoader.getInstance().display(getContext(), thumbnails.get(2), ivNewsImg3, WYImageOptions.OPTION_SKU);
-        } else {
-            WYImageLoader.getInstance().display(getContext(), null, ivNewsImg, WYImageOptions.OPTION_SKU);
-            WYImageLoader.getInstance().display(getContext(), null, ivNewsImg2, WYImageOptions.OPTION_SKU);
-            WYImageLoader.getInstance().display(getContext(), null, ivNewsImg3, WYImageOptions.OPTION_SKU);
-        }
+        showThumbnails(getUsableThumbnails(newsInfo.getThumbnails()));
 
         // Checked when statusMap holds a non-null value for this content id.
         if (isEditMode() && statusMap != null) {
@@ -119,6 +109,28 @@
     }
 
     /**
+     * Picks the thumbnails to show: the first non-empty URLs in list order, at most one per image.
+     * The result is empty when the entry has no list or only blank URLs.
+     */
+    private List<String> getUsableThumbnails(List<String> thumbnails) {
+        List<String> usable = new ArrayList<>();
+        if (thumbnails == null) {
+            return usable;
+        }
+
+        for (String thumbnail : thumbnails) {
+            if (usable.size() == newsImgs.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(thumbnail)) {
+                usable.add(thumbnail);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
      * Splits the screen width left after two outer margins and two gaps into three columns, using
      * integer division. For example, screen 1080 px, margin 30 and space 14 give (1080 - 60 - 28)
      * / 3 = 992 / 3 = 330, dropping the remainder of 2. The width is read on every bind, so it
@@ -132,4 +144,15 @@
 
         return width;
     }
+
+    /**
+     * Loads one thumbnail into each image from left to right. An image without a thumbnail is given
+     * null, so a reused row does not keep the picture of an earlier entry.
+     */
+    private void showThumbnails(List<String> thumbnails) {
+        for (int i = 0; i < newsImgs.length; i++) {
+            String thumbnail = i < thumbnails.size() ? thumbnails.get(i) : null;
+            WYImageLoader.getInstance().display(getContext(), thumbnail, newsImgs[i], WYImageOptions.OPTION_SKU);
+        }
+    }
 }
